The cart summary row caches its checkout button, but the holder gives no way to learn that checkout was tapped, or for which row. There is also no way to show checkout as unavailable, for example when nothing can be ordered. Filling the row takes several separate calls from the adapter: one for the delivery section's visibility and one for each amount. The holder should deliver checkout taps with the row's current adapter position, fill its amounts and delivery visibility in one call, and dim and disable checkout on request. The existing getters must keep working unchanged.

Today the holder is a plain view cache. The View constructor finds contentLayout, resolves every child through it, and the class then only exposes getters. gotoCheckout is looked up like the other views, but nothing in this class attaches behaviour to it. Any reaction to a checkout tap must come from outside, through getGotoCheckout().

The adapter's binding code sets the delivery section's visibility from the item type. It formats the delivery fee and the coupon discount with a price format string, and each of those is a separate getter call. That is workable but scattered. The row has no single operation that means "show these totals". A checkout handler set from outside would probably be created as a new anonymous listener on every bind. It would also have to capture a position, which can go stale once rows above it are inserted or removed.

I want to give the holder three abilities that belong to a cart summary row. It should report checkout taps to a callback. It should accept the three display texts and the delivery flag in one call. It should switch the checkout button between available and unavailable.

For the tap, I install one View.OnClickListener on gotoCheckout at the end of the View constructor, after deliveryLayout is resolved. That way it is created once per holder rather than once per bind. On click it reads getAdapterPosition() at that moment instead of trusting a captured value. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out against the current data, and the tap is dropped. It is also dropped if no callback is registered. Otherwise it calls the callback with the holder itself and the position. The callback type is a small nested interface. Callers implement it by name, and setOnCheckoutClickListener swaps it, so an adapter can pass the same instance to every bottom holder it creates.

I use an anonymous inner class rather than a lambda. The file uses the old support-library RecyclerView and no Java 8 constructs, so an anonymous class is the safe choice for the language level this module probably targets. Inside it, CartBottomItemHolder.this gives the callback the holder without an extra field.

For filling the row, bindSummary takes CharSequence values for the delivery fee, the full discount and the total price, plus a boolean for the delivery section. It sets deliveryLayout to VISIBLE or GONE, which is the same choice the adapter makes now. It then sets the three texts on deliveryFee, fullDiscount and price. It takes already-formatted text rather than numbers. The format string and the helper the adapter uses to read it live outside this class. Formatting inside the holder would tie it to a format argument type I cannot confirm, and the adapter can keep formatting exactly as it does today. The label views deliveryFeeDesc, fullDiscountDesc and totalPriceDesc are not touched, since the layout probably supplies their text.

For availability, setCheckoutEnabled sets enabled on gotoCheckout and its alpha to 1f or 0.5f. A disabled view does not dispatch onClick, so a disabled checkout never reaches the callback, and I need no separate flag in the click path. Enabling it again restores both the state and full opacity, so a recycled holder does not stay dimmed after the cart becomes orderable.

A few examples. Suppose the summary row is at adapter position 3 and a callback is registered. Today a tap on gotoCheckout does nothing inside the holder. Afterwards the callback receives the holder and 3. If a product row above is removed and the summary moves to 2 before the next tap, the callback receives 2, because the position is read at tap time. If the tap lands while the row is being removed, getAdapterPosition() returns NO_POSITION (-1) and nothing is called. For a type-2 item, bindSummary("¥5.00", "¥3.00", "¥42.00", false) hides deliveryLayout and sets the three texts. setCheckoutEnabled(false) leaves gotoCheckout at half opacity and ignores taps.

Some edge cases remain. If adapter code later calls getGotoCheckout().setOnClickListener itself, it replaces the holder's listener and the callback stops firing. That is the normal platform behaviour, and the getter stays for compatibility, so I leave it. The constructor dereferences gotoCheckout to attach the listener. A layout without that id would therefore now fail at construction instead of at first use. The constructor already relies on contentLayout being present, and the cart layout probably always has the button. Both constructors still produce the same views, since the inflater constructor only delegates. The existing getters and their return types are unchanged, so the adapter's current calls compile and behave as before.

The header comment ends by saying adapter code binds values through the getters. That stays true but is now incomplete, so I extend it to mention filling the row in one call, marking checkout unavailable, and receiving taps with the adapter position. The comment about the child lookups going through contentLayout still holds, because the new click wiring uses the already-resolved gotoCheckout and does no lookup.

A test, probably a Robolectric one inflating item_cart_bottom, should check three things about taps. A performClick on gotoCheckout with a registered callback reports the holder's adapter position. A detached holder reports nothing. After setCheckoutEnabled(false), a click reports nothing and alpha is 0.5. It should also check that bindSummary with false leaves deliveryLayout GONE and writes each text to the matching view. Finally, setCheckoutEnabled(true) after false should bring alpha back to 1.

@@ -2,8 +2,10 @@
  * Caches the views of the cart summary row for a RecyclerView. The inflater constructor inflates
  * item_cart_bottom and delegates to the View constructor, which resolves every child once. That
  * covers the delivery fee and its label, the full-discount amount and label, the total price and
- * its label, the checkout button, the delivery section and a divider. Adapter code binds values
- * through the getters.
+ * its label, the checkout button, the delivery section and a divider. Adapter code can still bind
+ * values through the getters, or fill the row in one call with bindSummary, mark checkout as
+ * unavailable with setCheckoutEnabled and receive checkout taps, together with the row's current
+ * adapter position, through an OnCheckoutClickListener.
  */
 package com.melreria.wm.binddata.holder;
 
@@ -24,6 +26,7 @@
     private View divider;
     private TextView gotoCheckout;
     private TextView price,totalPriceDesc;
+    private OnCheckoutClickListener checkoutClickListener;
 
     public CartBottomItemHolder(LayoutInflater inflater, ViewGroup parent){
         // The parent supplies layout params while attachToRoot false leaves attaching the row to
@@ -47,6 +50,44 @@
         // deliveryLayout is a child of contentLayout, not a parent of the fee views, because those
         // are found directly under contentLayout above.
         deliveryLayout=contentLayout.findViewById(R.id.deliveryLayout);
+        // One click listener per holder; the adapter swaps the callback with
+        // setOnCheckoutClickListener instead of creating a new listener on every bind.
+        gotoCheckout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so rows inserted or removed above are accounted for.
+                int position=getAdapterPosition();
+                if (checkoutClickListener==null||position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                checkoutClickListener.onCheckoutClick(CartBottomItemHolder.this,position);
+            }
+        });
+    }
+
+    public void setOnCheckoutClickListener(OnCheckoutClickListener listener) {
+        this.checkoutClickListener=listener;
+    }
+
+    /**
+     * Fills the summary row with already formatted amounts and shows or hides the delivery section.
+     * The label views are left as the layout defines them.
+     */
+    public void bindSummary(CharSequence deliveryFeeText, CharSequence fullDiscountText,
+                            CharSequence totalPriceText, boolean showDelivery) {
+        deliveryLayout.setVisibility(showDelivery ? View.VISIBLE : View.GONE);
+        deliveryFee.setText(deliveryFeeText);
+        fullDiscount.setText(fullDiscountText);
+        price.setText(totalPriceText);
+    }
+
+    /**
+     * Marks checkout as available or not. A disabled button is dimmed and does not dispatch clicks,
+     * so the checkout listener is not called while it is disabled.
+     */
+    public void setCheckoutEnabled(boolean enabled) {
+        gotoCheckout.setEnabled(enabled);
+        gotoCheckout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public TextView getPrice() {
@@ -88,4 +129,12 @@
     public RelativeLayout getDeliveryLayout() {
         return deliveryLayout;
     }
+
+    /**
+     * Receives taps on the checkout button of the cart summary row together with the adapter
+     * position the row is bound to at the time of the tap.
+     */
+    public interface OnCheckoutClickListener {
+        void onCheckoutClick(CartBottomItemHolder holder, int position);
+    }
 }
